Only documents and elements survive being serialized as iolet values. A text node, CDATA section, comment, processing instruction, attribute or document fragment can be decorated, but its XML text has no single root element, so reading it back usually fails. A fragment holding one element even comes back as that element. Each of these kinds should come back as the same kind with the same name, namespace and content. Documents and elements, including already serialized ones, must keep working as today. Kinds that cannot be carried, such as document types and entities, should be refused on writing.

The class promises that DOM nodes can be values of iolet requests and responses, and its signature accepts any `Node`. The serialized form is narrower than that promise. `writeObject` runs an identity transform on the node, writes a boolean saying whether it is a `Document`, then writes the resulting text. `readObject` parses that text and keeps either the document or its document element. Those are the only two outcomes, so every other kind of node has nowhere to go.

Take a text node with the value `hello`. The transform most likely produces just `hello`, the boolean is false, and writing succeeds. On the other side the parser gets `hello` as a whole document, which is not well-formed, so the catch turns the failure into an `IOException` saying "cannot read node". The sender sees nothing wrong and the receiver gets an error about a value it never chose.

A fragment is worse in one case. With two child elements `<a/><b/>` the text has two roots and parsing fails. With a single child `<a/>` parsing succeeds, and the result is the element `a`, not a fragment holding it. Anyone who takes the node out of the view and treats it as a `DocumentFragment` then fails far from the cause. Comments and processing instructions have no root element at all, and an attribute has no textual form of its own.

So two things are missing: a well-formed carrier for nodes that cannot stand alone, and a record of what kind of node the carrier holds. For the first I put the content in a small wrapper element. For the second I need the node type in the stream, because `hello` inside a wrapper could equally be text, CDATA, a comment or an attribute value. The kind matters to the view as well, since it probably presents the interfaces of the original node, and a call through `Text` only works if a text node is behind it.

Where to put the type is the delicate part, because values may already be serialized somewhere, and two sides of a call may not be upgraded together. An extra value after the string would leave the reader guessing whether it is there, and an extra value before the boolean would break every existing stream. A non-transient field on `Handler` avoids both. `serialVersionUID` is fixed at 1, and Java serialization defines an added field as a compatible change: a stream without it yields the default, and a reader that does not know it skips it.

That default is useful here. DOM node types start at 1, so a `nodeType` of 0 can only mean that the stream was written without the field. In that case the non-document branch returns the document element, exactly as now. The boolean and the string keep their order and meaning, and for documents and elements `wrap` hands back the node itself, so their XML text is produced from the same source as before. The callers I know of cast the undecorated request value to `Document` or pass a document in, and that path is untouched.

For the simple kinds I could import the node into the wrapper and let the transformer write it as markup. I prefer not to. A CDATA section containing `]]>` has to be split when written as markup, an empty text node would vanish, and adjacent pieces may merge. Writing the node value as plain text in the wrapper and rebuilding through the matching `create` method avoids all of this. The text node above becomes `<node>hello</node>` with type 3, and reading calls `createTextNode("hello")`. An empty text node gives an empty wrapper, whose text content is the empty string, so it still comes back as a text node.

Processing instructions and attributes also need their name, which goes into a `name` attribute on the wrapper. Attributes need their namespace too. DOM distinguishes nodes made by the namespace-aware methods from the older ones, whose local name is null, and mixing them up causes trouble: `createAttributeNS` with no namespace rejects a prefixed name such as `a:b`. So I write a `namespace` attribute only when the node has a local name, empty if there is no URI, and on reading its presence decides which create method is used.

As an example, an attribute `x:id` in the namespace `urn:x` with the value `7` is written as a wrapper with `name` set to `x:id`, `namespace` set to `urn:x` and the text `7`. Reading rebuilds an `Attr` with that qualified name, URI and value. It has no owner element, which is right, since only the attribute was sent. At present it has no well-formed text at all, so it cannot arrive.

Fragments are the one kind that does need markup, since their children may be whole trees. I import each child deeply into the wrapper's document, because moving them would empty the sender's fragment as a side effect of serializing it. On reading, the children are moved from the wrapper into a new fragment. `<a/><b/>` then comes back as a fragment with two children, the single `<a/>` as a fragment with one, and an empty fragment as an empty fragment. Neighbouring text nodes inside a fragment can still merge, as they can in an element.

The wrapper must not leak to the receiver. If it stayed as the document element of the new document, someone asking a returned text node for its owner document would find a stray `node` element there. So `unwrap` takes the wrapper out of the document before rebuilding anything, which is safe because the wrapper still belongs to that document and can still be read. One mixed-version effect remains: an old reader given one of the newly supported kinds ignores the type and returns the wrapper element. Such kinds had no dependable form there before.

Document types, entities, notations and entity references remain out of reach. They depend on a DTD, and nothing in this format carries one. I refuse them in `wrap` with an exception naming the type, raised inside the existing `try`, so it should surface as the `IOException` that `writeObject` declares. The sender then learns of the problem, not the receiver. An unknown type on reading is refused in the same way. The comments on the class, on `decorateSerializable` and on `Handler` have to describe the wider behaviour.

A test should send each kind through an object stream and compare node type, name, namespace and value: text that is empty or only blanks, CDATA containing `]]>`, a comment, a processing instruction, and attributes with and without a namespace. Fragments need zero, one and two children, with a check that the original still has its children afterwards. A stream stored from the present class, holding a document and an element, should be read to pin down compatibility. Finally, writing a document type should fail.

@@ -14,19 +14,25 @@
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Makes DOM nodes serializable, so that they can be values of iolet requests and responses:
  * the decorated node is a view of the node that is written as XML text and read back as a
- * new document (an element comes back as the document element of that document).
+ * new document (an element comes back as the document element of that document). Attributes,
+ * texts, CDATA sections, comments, processing instructions and document fragments come back
+ * as nodes of the same kind, without a parent, owned by an otherwise empty document.
  */
 public final class NodeSerializer {
 
@@ -34,6 +40,9 @@
 	}
 
 	/**
+	 * Document types, entities, entity references and notations can be viewed, but writing
+	 * the view fails.
+	 *
 	 * @return a serializable view of the node; the node itself if it is null or serializable
 	 */
 	public static Node decorateSerializable(Node node) {
@@ -69,13 +78,17 @@
 	}
 
 	/**
-	 * Holds the node; serialized as XML text.
+	 * Holds the node; serialized as its type and XML text. A node that is no XML text of its own
+	 * is written inside a wrapper element.
 	 */
 	private static final class Handler implements InvocationHandler, Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		private transient Node node;
+
+		/** Type of the written node; 0 in streams that were written without it. */
+		private short nodeType;
 
 		Handler(Node node) {
 			this.node = node;
@@ -95,16 +108,91 @@
 		}
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
+			nodeType = node.getNodeType();
 			out.defaultWriteObject();
 			try {
 				StringWriter writer = new StringWriter();
 				javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-				transformer.transform(new DOMSource(node), new StreamResult(writer));
+				transformer.transform(new DOMSource(wrap(node)), new StreamResult(writer));
 				out.writeBoolean(node instanceof Document);
 				out.writeObject(writer.toString());
 			} catch (Exception e) {
 				throw new IOException("cannot serialize node", e);
+			}
+		}
+
+		/**
+		 * @return the node itself if it is a document or an element, else a wrapper element with its content
+		 */
+		private static Node wrap(Node node) throws ParserConfigurationException {
+			short type = node.getNodeType();
+			if (type == Node.DOCUMENT_NODE || type == Node.ELEMENT_NODE) {
+				return node;
+			}
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element wrapper = document.createElement("node");
+			switch (type) {
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+					wrapper.appendChild(document.importNode(child, true));
+				}
+				return wrapper;
+			case Node.ATTRIBUTE_NODE:
+				// the local name is null if the attribute was created without namespace support
+				if (node.getLocalName() != null) {
+					String uri = node.getNamespaceURI();
+					wrapper.setAttribute("namespace", uri == null ? "" : uri);
+				}
+				// fall through
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				wrapper.setAttribute("name", node.getNodeName());
+				// fall through
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+				wrapper.appendChild(document.createTextNode(node.getNodeValue()));
+				return wrapper;
+			default:
+				throw new IllegalArgumentException("unsupported node type " + type);
+			}
+		}
+
+		/**
+		 * @return the node of the given type from the document that was read, see {@link #wrap(Node)}
+		 */
+		private static Node unwrap(Document document, short type) {
+			Element root = document.getDocumentElement();
+			if (type == 0 || type == Node.ELEMENT_NODE) {
+				return root;
+			}
+			document.removeChild(root);
+			String value = root.getTextContent();
+			switch (type) {
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				DocumentFragment fragment = document.createDocumentFragment();
+				while (root.hasChildNodes()) {
+					fragment.appendChild(root.getFirstChild());
+				}
+				return fragment;
+			case Node.ATTRIBUTE_NODE:
+				String name = root.getAttribute("name");
+				String uri = root.getAttribute("namespace");
+				Attr attr = root.hasAttribute("namespace")
+						? document.createAttributeNS(uri.length() == 0 ? null : uri, name)
+						: document.createAttribute(name);
+				attr.setValue(value);
+				return attr;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return document.createProcessingInstruction(root.getAttribute("name"), value);
+			case Node.TEXT_NODE:
+				return document.createTextNode(value);
+			case Node.CDATA_SECTION_NODE:
+				return document.createCDATASection(value);
+			case Node.COMMENT_NODE:
+				return document.createComment(value);
+			default:
+				throw new IllegalArgumentException("unsupported node type " + type);
 			}
 		}
 
@@ -116,7 +204,7 @@
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
 				Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-				node = isDocument ? document : document.getDocumentElement();
+				node = isDocument ? document : unwrap(document, nodeType);
 			} catch (Exception e) {
 				throw new IOException("cannot read node", e);
 			}
